The version-prompt tests on the More tab do not reliably prove what they claim. The "not asked again for this version" check waits only for the new-version flag and then compares the latest dialog. A second prompt that arrives after the flag is set would still let the test pass. The forced-update case checks only that the exit button finishes the screen. Nothing shows that exiting postpones nothing, or that the next start asks again. Both paths need checks that wait for the restarted version check to settle, and the forced path needs its repeat prompt pinned.

In the optional-update test, the postponement check works like this. The test clears the application's new-version flag and builds a second MainActivity. It waits until isNewVersion turns true again, then asserts that ShadowDialog.getLatestDialog() is still the first prompt. The flag shows that the startup check found an update. It does not show that the check has finished everything it does. The check probably runs in the background, sets the flag, and then hands the dialog to the main thread. If so, there is a window in which the flag is true but a second prompt has not yet been shown. In that window getLatestDialog() still returns the old prompt and the assertion passes.

Take MinVersion "0" with the preference "dialog1" at "2", and suppose the app wrongly ignored the postponement. The check would set the flag and post a new AlertDialog. The waitFor returns as soon as the flag flips, getLatestDialog() is still the first prompt, and the test is green. The only failure the test is built to catch goes unnoticed.

The fix has two parts. After the flag flips, I idle the restarted activity's main looper, so any prompt already posted to the main thread actually gets shown. Then I compare the number of shown dialogs against a count taken before the restart, instead of trusting the latest dialog alone. ShadowDialog.getShownDialogs() is in the Robolectric shadow the file already imports, so no new import is needed. I keep the existing assertEquals(prompt, ShadowDialog.getLatestDialog()) and add the count next to it. In the same example, the count before the restart is 1. The wrongly shown second prompt would make it 2 after idling, and the test now fails as it should.

Both tests need this restart, so I put it in a small private helper next to publish. It clears the flag, builds and sets up MainActivity, waits for the flag, idles that activity's looper, and returns the activity. That keeps the two tests from drifting apart in how they wait. The other obvious approach is to wait for a second dialog that should never come. That would spend the whole waitFor timeout on every passing run, so I only use waitFor where something is expected to appear.

The optional test also never checks that pressing "以后再说" closes the first prompt. It idles the looper and reads the preference, but a prompt still on screen would pass. I add assertFalse(prompt.isShowing()) right after the click, and again after the restart. The restarted check could otherwise reuse the same dialog object and show it again, and the equality check would call that a pass.

The forced-update test has the opposite gap. With MinVersion "1" above the installed versionCode 0, it asserts the "退出" label, clicks it, and checks main.isFinishing(). It never looks at the message, never checks that the dialog closed, and never shows that an exit is not a postponement. A bug that wrote "2" under "dialog1" on the exit path would silence every later forced prompt. The current test would not notice.

For the forced path I add several checks. The message must be "修复了叫车的问题", the same text publish sends. The prompt must be closed after the click. "dialog1" must still read its default "1". Then, after the restart helper, I wait until getShownDialogs() has grown past the earlier count, and assert it grew by exactly one. The newest dialog must be a showing AlertDialog whose neutral button again reads "退出". In the example, the count is 1 before the restart and 2 after, and the new dialog offers exit again. If exiting had written "2", the check that "dialog1" still reads "1" would fail before the restart, and the test would report it.

There are a few edge cases. The first MainActivity is already finishing when the test reads "dialog1" through it. A finishing activity still returns its preferences, so that read is fine. The helper clears the flag before building the new activity, so a flag left over from the first start cannot satisfy the wait early. Robolectric resets dialogs and preferences between tests, so counts taken inside one test are not affected by the other test.

The header comment says MinVersion decides whether the prompt offers a later reminder or exit. That is still true, but it now also decides whether a later start asks again. I extend that sentence so it describes what the tests pin down. No check is dropped or loosened. The calculator, card and download parts of the file stay as they are.

With this in place, the optional test fails if a postponed prompt comes back, and the forced test fails if exiting postpones a prompt the user cannot skip.

@@ -4,7 +4,8 @@
  * MessagesSettingsJobsTest.start, so each click's intent is checked against the expected class.
  * publish sets the newest version through the admin action and lowers the installed versionCode,
  * so MainActivity's startup check finds an update. Its MinVersion argument decides whether the
- * prompt offers a later reminder or exit.
+ * prompt offers a later reminder or exit, and so whether a later start asks again: a postponed
+ * optional update stays quiet, while a forced update prompts on every start.
  */
 package com.netease.sixteenhours.activity;
 
@@ -133,6 +134,19 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 	}
 
+	/**
+	 * Starts MainActivity again after a prompt was answered and lets its version check settle. The
+	 * check sets the application's new-version flag, but a prompt it hands to the main thread may
+	 * follow the flag, so the restarted activity's looper is idled before any dialog is counted.
+	 */
+	private static MainActivity restart() {
+		SixteenHoursApplication.getInstance().setNewVersion(false);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> SixteenHoursApplication.getInstance().isNewVersion()));
+		shadowOf(again.getMainLooper()).idle();
+		return again;
+	}
+
 	@Test
 	public void promptedToUpdateOnStartThenUpdateByHand() {
 		publish("0");
@@ -144,14 +158,17 @@
 		assertEquals("以后再说", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(main.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		// With MinVersion "0" the neutral button postpones the prompt and writes "2" under
 		// "dialog1", whose default is "1".
 		assertEquals("2", PreferenceUtils.getOtherPreferences(main, "dialog1", "1"));
-		// not asked again for this version
-		SixteenHoursApplication.getInstance().setNewVersion(false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TestSupport.waitFor(() -> SixteenHoursApplication.getInstance().isNewVersion()));
+		// not asked again for this version: once the restarted check has settled, no dialog has
+		// been shown beyond those counted before, and the first prompt stays closed.
+		int shown = ShadowDialog.getShownDialogs().size();
+		restart();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(prompt.isShowing());
 
 		TabUserMoreActivity more = Robolectric.buildActivity(TabUserMoreActivity.class).setup().get();
 		// The update dot on the More tab shows.
@@ -181,9 +198,22 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		// With MinVersion "1", above the installed 0, the neutral button means exit, and pressing
 		// it finishes MainActivity.
+		assertEquals("修复了叫车的问题", shadowOf(prompt).getMessage().toString());
 		assertEquals("退出", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertFalse(prompt.isShowing());
+		// Exiting postpones nothing: "dialog1" keeps its default "1", and the next start prompts
+		// again with the same exit choice.
+		assertEquals("1", PreferenceUtils.getOtherPreferences(main, "dialog1", "1"));
+		int shown = ShadowDialog.getShownDialogs().size();
+		restart();
+		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("退出", again.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
 }
